The picture plate lays its title and description straight over the fetched image. When the photo is bright or busy where the texts sit, they become hard to read, and a caller can do nothing about it because the plate accepts no option for this.

Let a caller optionally pass a colour that tints the image behind the texts, strongest on the side where the style places them and fading out away from it. A plate without any text should stay untinted, and so should every plate whose caller does not ask for the tint. UI tests should find the tint layer under the plate's tag plus `_scrim`.

Today the plate stacks two things in one `Box`: the `Image`, and directly after it the `Column` with the texts. Nothing is drawn between them, so the legibility of the texts depends entirely on the pixels that the image happens to have there. The parameters visible at the end of the signature are plain content, and `description: String` closes the list. A caller who knows that a photo is bright has no way to compensate for it inside the plate.

A caller cannot solve this well from outside either. A tint placed over the whole plate would also cover the texts, and a background behind the plate would be hidden by the image. The layer has to sit between the `Image` and the `Column`, which only this composable can arrange. That is why I want an option here and not a wrapper.

The option is a trailing parameter, `scrimColor`, of type `Color` with the default `Color.Unspecified`. Because it comes last and has a default, existing source calls keep compiling, whether they pass arguments by position or by name. I prefer `Color.Unspecified` to a nullable colour because it is the usual Compose way to say that no colour is given, and one `isSpecified` check then covers both an omitted argument and an explicitly unspecified one. The style object could in principle supply such a colour, but it comes from a package named `generated`, so adding a field there is probably not a decision for this composable.

The direction of the gradient must follow the texts. The column is aligned with `gravityToAlignment("start", style.contentGravityY)`, so the vertical place is a property of the style and may differ between styles. A gradient that always darkens the bottom would be wrong for a style that puts the texts at the top. I compute the alignment once as `textAlignment` and use it for both the column and the scrim, so the two cannot disagree.

I do not want to compare `contentGravityY` with literal values, because that would duplicate the mapping that `gravityToAlignment` already owns. Instead I ask the resulting `Alignment` where it puts an item of zero size in a space that is 0 wide and 2 high. The returned y is 0 for the top, 1 for the centre and 2 for the bottom. The layout direction affects only x, which I ignore, so passing `LayoutDirection.Ltr` is harmless. For a centred column the gradient is clear at both ends and strongest in the middle.

The clear end of the gradient is `color.copy(alpha = 0f)` and not `Color.Transparent`. The latter is transparent black, so a white or coloured scrim could pick up a grey tinge while it fades. Keeping the same red, green and blue values and varying only the alpha avoids that for every colour the caller may choose.

For the size I use `matchParentSize()`. It makes the scrim take the size of the surrounding `Box` without influencing how that `Box` is measured. The image already reports its size through `onSizeChanged` into `backgroundSize`, but reading that state would make the scrim depend on a value that arrives only after the image has been measured, and would cost another composition. The scrim is a child of the same box, which the file comment describes as clipped to rounded corners, so its corners are cut together with those of the image.

Take a plate with tag `plate`, title `Sale` and a style whose texts sit at the bottom. At present the image is followed directly by the column, whatever the caller would like. If the caller passes `Color.Black.copy(alpha = 0.6f)`, the probe returns 2, and a node tagged `plate_scrim` is drawn over the image with alpha 0 at the top edge, about 0.3 halfway down and 0.6 at the bottom edge. If the same call omits the colour, `isSpecified` is false, no extra node is composed, and the column still gets the same alignment as now.

A plate with an empty title and an empty description has nothing to protect, so the scrim is skipped there even when a colour is given. One of the two texts is enough to bring it in. The scrim does not wait for the image, so while a picture is still loading the tint probably shows over whatever the painter draws in the meantime. I accept that, because the texts are present at that moment as well. A very tall column can reach into the faded part of the gradient, and a caller with such texts can choose a stronger colour.

A test should pin down that `plate_scrim` is absent without a colour, absent with a colour but no texts, and present with a colour and only a description. The brush choice deserves a check for the top, centre and bottom alignments, for example by comparing pixels near the edges of a plain image. The file comment also has to change: it says that the style supplies all colours and that tags are built for the texts, and neither statement covers a scrim whose colour comes from the caller.

@@ -2,11 +2,14 @@
  * Draws a picture plate: a box clipped to rounded corners and held to the style's aspect ratio,
  * with a fetched image filling it and a column of optional title and description text laid over
  * it. The style, narrow or wide, is picked from the screen width and supplies all sizes, paddings,
- * fonts and colours. Test tags for the texts are built from the caller's tag.
+ * fonts and text colours. A caller may also pass a scrim colour: a gradient of it then lies
+ * between the image and the texts, strongest where the texts sit. Test tags for the texts and the
+ * scrim are built from the caller's tag.
  */
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.valvonex.compose.debug.recomposeTrafficLight
 import ru.valvonex.dskt.generated.organism.DsPicturePlate
@@ -35,7 +42,10 @@
     tag: String,
     modifier: Modifier,
     title: String,
-    description: String
+    description: String,
+    // Tints the image behind the texts to keep them readable; unspecified means no tint. The alpha
+    // of the colour is the strength of the tint at its strongest point.
+    scrimColor: Color = Color.Unspecified
 ) {
     val screenWidth = screenWidthDp()
     // Screens of 600dp and wider use the wide style
@@ -54,8 +64,25 @@
             contentDescription = null,
             modifier = Modifier.recomposeTrafficLight().withAspectRatio(aspectRatio).onSizeChanged { backgroundSize.value = it }
         )
-        // The column is laid over the image; contentGravityY sets its vertical place, while it
-        // always stays at the start edge.
+        // contentGravityY sets the vertical place of the texts, while they always stay at the start
+        // edge. The scrim follows the same alignment.
+        val textAlignment = gravityToAlignment("start", style.contentGravityY)
+        val hasText = title.isNotEmpty() || description.isNotEmpty()
+        // Without texts there is nothing to keep readable, so the image stays untinted.
+        if (scrimColor.isSpecified && hasText) {
+            val scrimBrush = remember(scrimColor, textAlignment) {
+                textScrimBrush(scrimColor, textAlignment)
+            }
+            // matchParentSize covers the whole box without taking part in its measurement.
+            Box(
+                Modifier
+                    .recomposeTrafficLight()
+                    .testTag("${tag}_scrim")
+                    .matchParentSize()
+                    .background(scrimBrush)
+            )
+        }
+        // The column is laid over the image and the scrim.
         Column(
             Modifier
                 .recomposeTrafficLight()
@@ -65,7 +92,7 @@
                     end = style.padRight,
                     bottom = style.padBottom
                 )
-                .align(gravityToAlignment("start", style.contentGravityY)),
+                .align(textAlignment),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,3 +120,19 @@
         }
     }
 }
+
+// Vertical gradient that is strongest where textAlignment puts the texts and fades out away from
+// there.
+private fun textScrimBrush(color: Color, textAlignment: Alignment): Brush {
+    // A zero-size item in a space 2 high lands at y 0 for top, 1 for centre and 2 for bottom. The
+    // layout direction only affects x, which is not used.
+    val textY = textAlignment.align(IntSize.Zero, IntSize(0, 2), LayoutDirection.Ltr).y
+    // Same colour with zero alpha; Color.Transparent is black and would grey the fade.
+    val clear = color.copy(alpha = 0f)
+    val colors = when (textY) {
+        0 -> listOf(color, clear)
+        2 -> listOf(clear, color)
+        else -> listOf(clear, color, clear)
+    }
+    return Brush.verticalGradient(colors)
+}
